The red packet dialog reports a close event only when the user taps one of its two close controls. Leaving it with the system back key closes it just the same, without a reward, but nothing is reported. The close figures for the online, answer and task red packets are therefore too low, and they cannot be compared fairly with the ad figures. Backing out should report the same type-specific close event as the close controls, exactly once per exit. The close controls keep their current events, and a completed ad must still not count as a close.

The dialog has two close controls, `closeImg` and `closeTv`. Each click listener runs its own `when(type)`, sends `Onlinebag_close_C` for type 1, `Answerbag_close_C` for type 2 or `Task_ad_close_C` for type 0, and then calls `dismiss()`. The event is therefore tied to the click on a control and not to the act of leaving the dialog. Any exit that does not pass through one of those two listeners goes unrecorded.

The back key is such an exit. On Android, a cancelable dialog answers it by calling `cancel()`, which in turn calls `dismiss()`. Neither click listener takes part. The base class probably leaves the back key enabled for this dialog, though that setting is worth confirming. If it blocked the key, `cancel()` would simply not be reached that way and the new code would stay idle.

Two concrete cases show the gap. With type 1, tapping `closeImg` sends `Onlinebag_close_C` and dismisses, both now and afterwards. With type 1 and the back key, the present code dismisses and sends nothing, whereas the new code sends `Onlinebag_close_C` and then dismisses. Type 2 behaves the same way with `Answerbag_close_C`. Callers elsewhere in the program open the dialog with types 1 and 2, so these are real paths and not only theoretical ones.

I want to hook `cancel()`, because Android already separates it from `dismiss()`. Cancelling means that the user backed out, while dismissing only means that the window goes away. Overriding `dismiss()` would be wrong here: the dialog also dismisses itself when the ad completes, so every watched ad would be counted as a close as well. It would also force me to track whether a reward is on its way, which is state that this dialog does not need.

A cancel listener registered during creation would catch the same moment, but there is only one such slot per dialog. Creation happens inside `show()`, so a listener that a caller had set beforehand would be silently replaced. Overriding `cancel()` and calling `super.cancel()` leaves that slot alone, and the platform still does the actual cancelling and dismissing. The event goes out first and the window closes afterwards, which is the order that the close controls use.

A third copy of the `when` block would be the quickest route, but the two existing copies are already identical, and a third would make it easier for the event names to drift apart. I move the mapping from type to event into one private function, `logCloseEvent()`, and let both listeners and `cancel()` call it. The three event names stay character for character as they are, since existing statistics depend on them. A type other than 0, 1 or 2 matches no branch and still logs nothing, so the empty `else` branches are no longer needed.

Double counting is the main risk to rule out. The close listeners call `dismiss()`, which does not call `cancel()`, so a tap on either control still produces one event. The back key goes through `cancel()` once, and the `dismiss()` that follows inside the platform code logs nothing. One consequence is that code which calls `cancel()` on this dialog directly now records a close too. That seems right, because such a call also ends the dialog without a reward. The header comment credits only the close controls with the event, so it has to mention the back key as well.

A test should show the dialog with each of the types 0, 1 and 2, trigger the back key, and expect exactly one matching close event and a dialog that is no longer showing. It should also tap each close control and expect one event, not two. A plain `dismiss()` should produce no close event, since that pins down the completed ad case. Finally, an unknown type should close on back without logging anything.

@@ -3,8 +3,9 @@
  * integer type, and plays a rewarded video ad when the animated background is tapped. When the ad
  * completes, the dialog dismisses itself. Type 0 then reports straight to the caller's callback,
  * while types 1 and 2 request a reward from the server and show a CongratulateGiftDialog that
- * forwards the returned values. Both close controls log a type-specific event and dismiss without
- * any reward. The ad load and the reward requests share one lazily built loading dialog.
+ * forwards the returned values. Both close controls and the back key log a type-specific event and
+ * dismiss without any reward. The ad load and the reward requests share one lazily built loading
+ * dialog.
  */
 package com.telderix.jdcjcgwzniu.weight.dialog
 
@@ -80,20 +81,7 @@
             }
         }
         findViewById<ImageView>(R.id.closeImg).setOnSingleClickListener {
-            when(type){
-                1->{
-                    UmengUtils.onEvent(context,"Onlinebag_close_C")
-                }
-                2 -> {
-                    UmengUtils.onEvent(context,"Answerbag_close_C")
-                }
-                0 -> {
-                    UmengUtils.onEvent(context,"Task_ad_close_C")
-                }
-                else ->{
-
-                }
-            }
+            logCloseEvent()
             dismiss()
         }
         // The second close control is made visible 700 ms after the dialog is created.
@@ -101,20 +89,7 @@
             findViewById<ImageView>(R.id.closeTv).visibility = View.VISIBLE
         }, 700)
         findViewById<ImageView>(R.id.closeTv).setOnSingleClickListener {
-            when(type){
-                1->{
-                    UmengUtils.onEvent(context,"Onlinebag_close_C")
-                }
-                2 -> {
-                    UmengUtils.onEvent(context,"Answerbag_close_C")
-                }
-                0 -> {
-                    UmengUtils.onEvent(context,"Task_ad_close_C")
-                }
-                else ->{
-
-                }
-            }
+            logCloseEvent()
             dismiss()
         }
         // Tapping the background is the only way to reach a reward.
@@ -146,6 +121,21 @@
         }
     }
 
+    // The back key ends up here. dismiss() does not, so neither the close controls nor a completed
+    // ad log a close event through this path.
+    override fun cancel() {
+        logCloseEvent()
+        super.cancel()
+    }
+
+    private fun logCloseEvent() {
+        when (type) {
+            1 -> UmengUtils.onEvent(context,"Onlinebag_close_C")
+            2 -> UmengUtils.onEvent(context,"Answerbag_close_C")
+            0 -> UmengUtils.onEvent(context,"Task_ad_close_C")
+        }
+    }
+
     private fun onlineRedRewardApi() {
         // A missing uid is sent as an empty string.
         apiService().onlineRedRewardApi(LoginUtils.uid ?: "")
